When the system recreates the category browser, for example on rotation or after the process is killed in the background, the shopper loses their place. The browser falls back to the category it was opened with, and the pages and search results that were open are discarded. Recreation should bring back the current category, the open category pages in their order, and an open search page with its flags. A browser still marked as first should keep opening a fresh page on start, but for the current category. Restoring the sub-category list is out of scope.

The browsing position lives entirely in plain fields: the two ids, the first flag, fragmentStack and the search fields. Nothing writes any of them into saved state. When the system destroys the fragment and builds a new instance, those fields start from their initialisers, and onCreate fills only the ids, and only from the arguments.

The first flag turns that into visible loss. It starts as true, so onStart on the recreated instance takes the first branch. If the child back stack has entries, the list is cleared and every child entry is popped, then a new page opens. The awkward part is that the child fragment manager has already brought its pages back during super.onCreate, because the framework saves child fragments by itself. The pages survive and this class then throws them away, since it has forgotten that they were its own.

Take a browser opened with cat_id 10, where the shopper moves to category 27 and the activity has cleared first. Before rotation categoryId is 27, first is false and fragmentStack holds two pages. Under the present lines the new instance has categoryId 10, first true and an empty list, so start pops both pages and shows one for 10. Under the new lines onCreate reads 27, finds both pages by tag, puts them in the list in the same order and sets first to false, so onStart leaves them alone.

Saving the ids alone would be the smallest step, but it is not enough. With first still true, the shopper would get the right category with no way back through the earlier pages. Saving first as false without refilling fragmentStack would be worse: the pages would be on screen while getCurrentFragment returned null, and MainActivity uses that method to find the page it is working on. The ids, the flag and the list have to come back together.

For finding the pages I weigh two framework tools. FragmentManager can store a reference to a fragment under a key with putFragment, but it throws if the fragment no longer belongs to that manager. MainActivity removes entries from fragmentStack itself, so I cannot be sure the list never holds a page that has already been popped. A tag lookup is more forgiving: a tag that no longer matches anything gives null, and I skip it. findFragmentByTag also finds fragments that sit on the back stack without being shown, which is exactly where the older pages are.

That means every shown fragment needs a tag, and showFragment is the one place where the replace happens. It currently passes no tag. I give each untagged fragment a prefix and a running number, and I leave an existing tag alone, because a fragment transaction refuses to change the tag of a fragment that already has one. This matters for the search page: SearchTextObserver passes the searchFragment field to showFragment, and the same instance may well come through more than once. The method signature stays as it is, so callers compile unchanged.

The running number has to be saved too. If it restarted at zero after recreation, the next page would take the tag of a page restored from before, and a later lookup could return the wrong one of the two. I restore it before looking at the first flag, so it is right in every path.

The case where first is still true needs separate thought. There, onStart rebuilds the browser on every start anyway, including an ordinary return from the background. Restoring pages would be pointless, and restoring searchShown would be harmful, since it would claim a search page that onStart is about to pop. So in that case I restore only the ids and the number, and return. With cat_id 10, one page open and first true, the new instance keeps 10, carries on numbering from 1, and onStart pops the old page and opens a fresh one, as it does now.

One difference does show in that path. If categoryId has been changed while first is true, recreation now opens the page for the changed category and not for the one in the arguments. That matches what onStart does without recreation, because it builds its page from the current fields, so I consider it part of the same fix.

If first was saved as false but no tagged page can be found, I leave first as true. Start then opens a page for the saved category, so the shopper never faces an empty container. The same default covers a saved bundle that lacks my keys: first reads as true, the ids keep the values from the arguments, and the tag list is never touched. That also makes it safe to iterate over the list without a null check, since onSaveInstanceState always writes it alongside the flag.

For the search page I restore the reference and its two flags only when the fragment itself is found. MainActivity branches on searchShown, so a true value without a page behind it would send it down the wrong path. If the page was popped before the save, its tag is either gone or matches nothing, and the flags keep their defaults. Otherwise searchFragment, searchShown and searchStarted come back with the values they had.

Two things are deliberately left out. subCategories holds Category objects, and I do not know that they can be written to a Bundle, so that list still starts empty and the activity has to fill it when it next loads a category. I also save no other flags: MainActivity sets loadMorePending and returningToParent itself, and they probably describe a step in progress that has no meaning after recreation.

The order inside onCreate matters. The lookup must come after super.onCreate, because that is when the child manager gets its fragments back, and after the arguments are read, so that the saved ids win. On the saving side, a page whose commit is still pending is also handled, since the transaction assigns the tag as soon as replace is called and the child manager runs its pending work when it saves. Some things outside this class still have to be checked: that MainActivity picks up the restored instance and does not create a second browser, and that a restored CategoryFragment loads properly from its own arguments.

A test should launch the browser with cat_id 10, move to 27 with first cleared and two pages in the list, recreate it, and assert that categoryId is 27, that the list has two pages in the same order, and that getCurrentFragment is the one on screen. A second case should recreate with first true and expect exactly one new page. A third should recreate with the search page open and expect searchFragment to be non-null and searchShown to be true. A last one should add a page after recreation and recreate again, which pins the numbering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box above a child container that holds CategoryFragment pages. When first is set,
  * each start clears the child back stack and shows a new CategoryFragment built from the parent
- * and category ids, and fragmentStack tracks those pages with the current one last. onViewCreated
+ * and category ids, and fragmentStack tracks those pages with the current one last. If first was
+ * not set when the state was saved, a recreated fragment finds its pages by tag. onViewCreated
  * subscribes to the search box's text changes, debounced and passed through filter and consumer
  * objects that receive this fragment. That subscription is disposed with the view. The host
  * activity must implement CategoryProductsListener.
@@ -54,6 +55,19 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Start of the tag given to each shown fragment; a running number follows it.
+    private static final String PAGE_TAG_PREFIX = "category_products_page_";
+
+    // Keys onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_PARENT_ID = "category_products_parent_id";
+    private static final String STATE_CATEGORY_ID = "category_products_category_id";
+    private static final String STATE_FIRST = "category_products_first";
+    private static final String STATE_NEXT_PAGE = "category_products_next_page";
+    private static final String STATE_PAGE_TAGS = "category_products_page_tags";
+    private static final String STATE_SEARCH_TAG = "category_products_search_tag";
+    private static final String STATE_SEARCH_SHOWN = "category_products_search_shown";
+    private static final String STATE_SEARCH_STARTED = "category_products_search_started";
+
     public CategoryProductsListener categoryProductsListener;
     public Unbinder unbinder;
     public Disposable searchSubscription;
@@ -67,14 +81,23 @@
 
     /**
      * -99 means no id until onCreate reads "parent_cat_id" and "cat_id"; missing keys keep -99.
+     * Ids found in the saved state replace those from the arguments.
      */
     public int parentCategoryId = -99;
     public int categoryId = -99;
+
+    /**
+     * While set, every start replaces the open pages with a new one. A recreated fragment unsets
+     * it only when its pages were restored.
+     */
     public boolean first = true;
 
     @BindView(R.id.sv_search) public SearchView svSearchProduct;
 
     public boolean searchShown;
+
+    // Number for the next page tag. It is saved as well, so restored tags are not given out again.
+    private int nextPageNumber = 0;
 
     public CategoryProducts() { }
 
@@ -102,11 +125,17 @@
 
     /**
      * replace swaps the page shown in fl_main_content, and addToBackStack(null) records the
-     * transaction so back returns to the previous page.
+     * transaction so back returns to the previous page. The tag lets restoreState find the
+     * fragment again; one that already has a tag keeps it, since a tag must not change.
      */
     public final void showFragment(@NonNull Fragment fragment){
+        String tag = fragment.getTag();
+        if(tag == null){
+            tag = PAGE_TAG_PREFIX + this.nextPageNumber;
+            this.nextPageNumber++;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_content, fragment)
+                .replace(R.id.fl_main_content, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -130,6 +159,66 @@
             this.parentCategoryId = getArguments().getInt("parent_cat_id", this.parentCategoryId);
             this.categoryId = getArguments().getInt("cat_id", this.categoryId);
         }
+        // super.onCreate has already brought the child fragments back, so they can be looked up.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, this.parentCategoryId);
+        outState.putInt(STATE_CATEGORY_ID, this.categoryId);
+        outState.putBoolean(STATE_FIRST, this.first);
+        outState.putInt(STATE_NEXT_PAGE, this.nextPageNumber);
+
+        ArrayList<String> pageTags = new ArrayList<>();
+        for(CategoryFragment page : this.fragmentStack){
+            if(page.getTag() != null){
+                pageTags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+
+        if(this.searchFragment != null){
+            outState.putString(STATE_SEARCH_TAG, this.searchFragment.getTag());
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWN, this.searchShown);
+        outState.putBoolean(STATE_SEARCH_STARTED, this.searchStarted);
+    }
+
+    /**
+     * Takes back the ids, and the open pages if first was not set. When no page is found, first
+     * stays set and onStart opens a new page for the saved category.
+     */
+    private void restoreState(@NonNull Bundle savedState){
+        this.parentCategoryId = savedState.getInt(STATE_PARENT_ID, this.parentCategoryId);
+        this.categoryId = savedState.getInt(STATE_CATEGORY_ID, this.categoryId);
+        this.nextPageNumber = savedState.getInt(STATE_NEXT_PAGE, this.nextPageNumber);
+        if(savedState.getBoolean(STATE_FIRST, true)){
+            return;
+        }
+
+        // Tags of pages that were popped before the save match nothing and are skipped.
+        for(String tag : savedState.getStringArrayList(STATE_PAGE_TAGS)){
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if(page instanceof CategoryFragment){
+                this.fragmentStack.add((CategoryFragment) page);
+            }
+        }
+        if(this.fragmentStack.isEmpty()){
+            return;
+        }
+        this.first = false;
+
+        // The search flags are only meaningful together with the search page itself.
+        Fragment search = getChildFragmentManager().findFragmentByTag(savedState.getString(STATE_SEARCH_TAG));
+        if(search instanceof SearchFragment){
+            this.searchFragment = (SearchFragment) search;
+            this.searchShown = savedState.getBoolean(STATE_SEARCH_SHOWN);
+            this.searchStarted = savedState.getBoolean(STATE_SEARCH_STARTED);
+        }
     }
 
     @Override
@@ -157,6 +246,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restored pages come with first unset, so they are left as they are.
         if(this.first){
             // A null name with POP_BACK_STACK_INCLUSIVE pops every child entry. The list is
             // cleared to match, so afterwards it holds only the new page.
